A herbal prescription with many comma-joined names fills the pending-payment list with one row per name, pushing other entries off screen. Let the code that sets up this row cap the number of name rows, with the total still shown. Without a cap, nothing changes.

In convert, the item name is split on commas and the loop runs to splitItem.length, so the height of the row depends entirely on the data. "A,B" gives two rows, while a name with twenty parts gives twenty, each a full-width TextView. Whoever sets up the delegate has no say in that. The need is for a limit on the name rows that is off unless someone asks for it.

I make it a property of the delegate with a plain setter, in the same style as setmOnItemClickListener, because the choice belongs to the screen and not to an item. A fixed limit inside convert would shorten rows for everyone. Cutting names silently would be worse on a payment screen, so the last permitted row also states how many names there are in all. I put that text on the last name instead of in a row of its own, so a limit of 3 really means three rows.

With "A,B,C,D,E" the present loop gives five rows. With a limit of 3 it gives A, B and "C 等5种"; with no limit it still gives five. "A,B,C" under a limit of 3 stays at three plain rows, since only a length above the limit triggers the cut. Zero or a negative number means no limit, which also keeps the index of the last permitted row valid. The total counts what split returns, so an empty part in the middle, as in "A,,B", counts as one just as it takes up a row today.

The adapter that owns this delegate creates it with the no-argument constructor and sets only the click listener, so it gets what it gets now until it opts in. The limit is read during binding, so it should be set before the list is shown. The comments that promise a row for every name need the limit mentioned. A test should pin down the unlimited default, a length equal to the limit, one above it, and a limit of 1.

@@ -2,7 +2,8 @@
  * Binds one payment-detail entry that isZYF() accepts into the item_wait_pay_child_zyf row of a
  * multi-type RecyclerView adapter. The adapter calls isForViewType to pick this delegate for an
  * item. It builds the row from getItemViewLayoutId, then calls convert to fill it. convert splits
- * the comma-joined item names into one TextView each, then shows the dose count and the amount.
+ * the comma-joined item names into one TextView each, up to the row limit if one is set, then shows
+ * the dose count and the amount.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.pay.waitpay;
 
@@ -22,6 +23,13 @@
 public class WaitPayZYFDelagate implements ItemViewDelegate<DetailsItemsBeanVo> {
 
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
+    // The most name rows one item may take; 0 or less means no limit.
+    private int mMaxNameRows = 0;
+
+    // Read on each bind, so set it before the list is shown.
+    public void setMaxNameRows(int maxNameRows) {
+        this.mMaxNameRows = maxNameRows;
+    }
 
     public void setmOnItemClickListener(MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -48,11 +56,17 @@
         // without this, each rebind would add rows below the previous item's names.
         layItem.removeAllViews();
         if (!StringUtil.isEmpty(item.getItemName())) {
-            // For example, "A,B,C" yields three rows, and a name with no comma yields one row; an
-            // empty or null name adds no rows at all.
+            // With no row limit, "A,B,C" yields three rows, and a name with no comma yields one
+            // row; an empty or null name adds no rows at all.
             String[] splitItem = item.getItemName().split(",");
-            for (int i = 0; i < splitItem.length; i++) {
-                // Each name gets its own TextView built from the holder's context, so the rows
+            int rowCount = splitItem.length;
+            if (mMaxNameRows > 0 && rowCount > mMaxNameRows) {
+                // The last row that fits also tells how many names there are in all.
+                rowCount = mMaxNameRows;
+                splitItem[rowCount - 1] += " 等" + splitItem.length + "种";
+            }
+            for (int i = 0; i < rowCount; i++) {
+                // Each name shown gets its own TextView built from the holder's context, so the rows
                 // match whatever is in the string rather than a fixed layout.
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
